When the device fails to get its push registration token, receivers only get a bare "RegistrationError" broadcast. They cannot tell a failed request from a cancelled one or from a request that could not start. Nothing about the cause is logged either. A request that "succeeds" with an empty token is still reported as success and stored as the registration id.

Every failure should log its cause and carry a readable reason with the error broadcast, and an empty token should count as a failure. The broadcast action names and the success broadcast stay as they are.

The service asks FirebaseMessaging for a token and reports the outcome through a local broadcast. There are two ways to fail today. If starting the request throws, the catch block in onStartCommand sends a plain "RegistrationError" intent. If the task finishes without success, onComplete sends the same plain intent. In both paths the exception is dropped. It is not logged and it is not attached to the intent, so a receiver such as the add-device screen can only show a generic failure. Anyone debugging a device sees nothing in the log except, on success, the "Registration Token Received" line.

A second gap is in the success branch. It trusts task.getResult() as it is. If the result is null or empty, the code still writes it into Configuration.FCM_REG_ID and broadcasts "RegistrationSuccess" with that value as the token extra. Downstream, that probably means an account gets registered for push with a blank id and then never gets notifications. A null or empty token is useless to every receiver, so it should be reported as an error and not as success.

I want the action strings to stay exactly "RegistrationError" and "RegistrationSuccess", because receivers are registered for those actions and the existing test drives the service through onStartCommand. Renaming them or adding new actions would break those receivers. The compatible approach is to keep the actions and attach a string extra under a new key, "error", holding a short readable reason. Receivers that ignore extras behave as before. Receivers that want a cause can read it. I keep the key in a private constant next to TAG so the helper and any later code agree on it.

To avoid repeating the intent-building code four times, I add one private helper next to sendLocalBroadcast. It takes a reason and an optional exception and returns a "RegistrationError" intent with the error extra set. When the exception has a message, the helper appends it after a colon. Otherwise the reason stands alone. The helper lives on the service. The anonymous OnCompleteListener can call it directly, just as it already calls sendLocalBroadcast. The listener's own resultIntent field keeps being assigned, so its shape does not change.

In onComplete I split the failure path in two. A cancelled task has isSuccessful() false and no exception, so I check isCanceled() first and report it with its own reason instead of an empty cause. For any other failure I take task.getException(), log it with Log.e including the throwable, and pass it to the helper. I also add the null-or-empty check on the token before it is stored. In that case Configuration.FCM_REG_ID keeps whatever it held before and an error is broadcast. The existing comment about the token being stored before the broadcast remains true for the success path, which is unchanged.

In onStartCommand the catch block now logs the exception and sends the helper's intent with the reason "Unable to request the registration token". I update the comment above the try so it says that failed, cancelled and empty-token results are reported from onComplete. START_STICKY and its comment stay untouched.

Here are two examples. Suppose the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today receivers get "RegistrationError" with no extras and the log is silent. After the change they get "RegistrationError" with error set to "Registration token request failed: SERVICE_NOT_AVAILABLE", and the log holds the stack trace. Now suppose the task succeeds with an empty string. Today Configuration.FCM_REG_ID becomes "" and "RegistrationSuccess" goes out with token "". After the change the stored id is left alone and "RegistrationError" goes out with error "Registration token request returned an empty token".

Edge cases: Log.e accepts a null throwable, so logging task.getException() is safe even if a failed task carries none, and the helper checks for null before reading a message. An exception with a null message gives just the reason text. The only behaviour a caller would notice, apart from the new extra, is that a null or empty token now turns a success broadcast into an error broadcast. That is the intended fix.

A test should pin down several things. A failed task produces "RegistrationError" with a non-empty error extra that includes the exception message. A cancelled task produces the cancellation reason. An empty result produces an error broadcast and leaves Configuration.FCM_REG_ID unchanged. A normal token still produces "RegistrationSuccess" with the token extra. The existing Robolectric start of the service keeps compiling and running as before.

@@ -18,6 +18,7 @@
 public class GXFirebaseRegistrationService extends Service {
 
     private static final String TAG = GXFirebaseRegistrationService.class.getSimpleName();
+    private static final String EXTRA_ERROR = "error";
 
     public GXFirebaseRegistrationService() {
     }
@@ -30,11 +31,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         try {
-            // Only exceptions thrown while starting the request land in the catch. A failed task
-            // is seen later in onComplete.
+            // Only exceptions thrown while starting the request land in the catch. A failed,
+            // cancelled or empty-token result is reported later from onComplete.
             registerToken();
         } catch (Exception e) {
-            sendLocalBroadcast(new Intent("RegistrationError"));
+            Log.e(TAG, "Unable to request the registration token", e);
+            sendLocalBroadcast(errorIntent("Unable to request the registration token", e));
         }
         // START_STICKY lets the system restart the service after it is killed, which requests the
         // token again.
@@ -50,12 +52,26 @@
                     Intent resultIntent = null;
                     @Override
                     public void onComplete(Task<String> task) {
+                        if (task.isCanceled()) {
+                            Log.e(TAG, "Registration token request was cancelled");
+                            this.resultIntent = errorIntent("Registration token request was cancelled", null);
+                            sendLocalBroadcast(this.resultIntent);
+                            return;
+                        }
                         if (!task.isSuccessful()) {
-                            this.resultIntent = new Intent("RegistrationError");
+                            Exception cause = task.getException();
+                            Log.e(TAG, "Registration token request failed", cause);
+                            this.resultIntent = errorIntent("Registration token request failed", cause);
                             sendLocalBroadcast(this.resultIntent);
                             return;
                         }
                         String token = task.getResult();
+                        if (token == null || token.isEmpty()) {
+                            Log.e(TAG, "Registration token request returned an empty token");
+                            this.resultIntent = errorIntent("Registration token request returned an empty token", null);
+                            sendLocalBroadcast(this.resultIntent);
+                            return;
+                        }
                         Log.e(TAG, "Registration Token Received");
                         // The token is stored before the broadcast, so receivers can read it from
                         // Configuration.FCM_REG_ID or from the token extra.
@@ -73,4 +89,17 @@
     private void sendLocalBroadcast(Intent intent){
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Builds the error intent, carrying a readable reason for receivers that want to show or log it.
+     */
+    private Intent errorIntent(String reason, Exception cause){
+        Intent intent = new Intent("RegistrationError");
+        String message = reason;
+        if (cause != null && cause.getMessage() != null) {
+            message = reason + ": " + cause.getMessage();
+        }
+        intent.putExtra(EXTRA_ERROR, message);
+        return intent;
+    }
 }
